On the exercise subject screen, the progress percentage and bar in the header are worked out once, from the subject the screen was opened with. Counts loaded later never reach them, so the header can show an outdated figure after the user has practised. The header progress should follow the loaded counts whenever they arrive. A total of zero should leave it as it is.

The header progress is set in `initViews`, from the fields `finishedNum` and `totalNum`, just before `fetchSubjectInfo` is called. When loaded counts arrive, the runnable in `updateSubjectInfo` reads `info.getTotalNum()` and `info.getFinishedNum()` into locals with the same names as those fields. The fresh numbers are therefore at hand, but the header is drawn from the fields, which the locals shadow and do not touch. `CoursePackageDetailExerciseFragment` opens the screen with a subject from a list it already holds, so the starting figures can be old from the outset, and they certainly age once the user answers questions.

I want one small method that takes a finished count and a total and draws both the text and the bar. `initViews` calls it with the fields, so there is still a value before any reply, and the runnable calls it with the loaded counts. Assigning the loaded counts to the fields would not be enough, because nothing would redraw the header, and it would blur what those fields hold. Copying the percentage arithmetic into the runnable would work, but the wording and rounding would then live in two places and could drift apart. The call belongs inside the runnable because it touches views, and that code is already posted to the UI thread.

Take a subject opened with 30 finished of 120. `initViews` gives 3000 / 120, so the header reads 做题进度25%. If a reply then carries 60 of 120, today the header stays at 25%; with the change it becomes 6000 / 120, which is 50%, in both the text and the bar. A subject opened with a total of 0 gets no progress from `initViews`, and today the same reply does not supply any either; afterwards it shows 50%.

The zero check has to move into the shared method, since a loaded total can be 0 as well and would otherwise divide by zero on the UI thread. In that case I leave the header alone: a header at 25% stays at 25% instead of dropping to a figure nobody calculated. A null `info` still returns before any of this. The division keeps truncating, so 37 of 120 remains 30%. The new method carries no `PatchProxy` check of its own: the numbers passed to that call probably have to be unique, I would not want to invent one, and `initViews` and the runnable are probably guarded already.

A test should open the screen with 30 of 120, pass `updateSubjectInfo` an info with 60 of 120, let the main looper run, and check that text and bar both move from 25 to 50. A second case should start from a total of 0 and expect progress to appear once counts arrive. A third should deliver a total of 0 after 25% is showing and expect no crash and no change. It still has to be checked that the finished count in a reply measures the same thing as the one in the subject passed in; the matching names suggest that it probably does.

@@ -116,17 +116,25 @@
         }
         titleView.setText(subjectName);
         binding.subjectDetailLl.subjectTvTitle.setText(subjectName);
+        showSubjectProgress(finishedNum, totalNum);
+        // Header text and progress come from the intent fields right away; this request then loads
+        // the subject info through the presenter, and updateSubjectInfo redraws the progress.
+        presenter.fetchSubjectInfo(subjectId);
+    }
+
+    /**
+     * Draws the header progress text and bar from the given counts. Called with the intent fields
+     * first and with the loaded counts afterwards; must run on the UI thread. A total of 0 leaves
+     * the header as it was.
+     */
+    private void showSubjectProgress(int finished, int total) {
         //进度值
-        if (totalNum != 0) {
-            // Integer division truncates: 37 finished of 120 gives 3700 / 120 = 30, not 31. The
-            // totalNum check above keeps this from dividing by zero.
-            int progress = finishedNum * 100 / totalNum;
-            binding.subjectDetailLl.subjectTvProgress.setText("做题进度" + progress + "%");
-            binding.subjectDetailLl.subjectPbProgress.setProgress(progress);
-        }
-        // Header text and progress come from the intent fields right away; this request then loads
-        // the rest of the subject info through the presenter.
-        presenter.fetchSubjectInfo(subjectId);
+        if (total == 0) return;
+        // Integer division truncates: 37 finished of 120 gives 3700 / 120 = 30, not 31. The
+        // total check above keeps this from dividing by zero.
+        int progress = finished * 100 / total;
+        binding.subjectDetailLl.subjectTvProgress.setText("做题进度" + progress + "%");
+        binding.subjectDetailLl.subjectPbProgress.setProgress(progress);
     }
 
 
@@ -261,6 +269,9 @@
                 if (info == null) return;
                 int totalNum = info.getTotalNum();
                 int finishedNum = info.getFinishedNum();
+                // Uses the loaded counts held in the locals, not the intent fields they shadow, so
+                // the header moves on after the user has practised.
+                showSubjectProgress(finishedNum, totalNum);
                 // Assigns the field, not a local, so later quick-practice taps see this total.
                 fastTotalNum = info.getFastTotalNum();
                 int fastFinishedNum = info.getFastFinishedNum();
